An article loses the reader's place too easily. When the activity is recreated, for example after a rotation, onSaveInstanceState stores nothing about the article, so it opens at the top again. When the text size changes, only the font size is passed on, so the text reflows and different lines end up on screen. Please keep the reader at roughly the same passage in both cases, even though the height of the article differs afterwards. An article opened normally must still start at the top, and the chosen text size must apply as it does today.

The activity does nothing today to preserve where the reader is. onSaveInstanceState only calls its super implementation, and onCreate builds a fresh ArticleWebview around the web view without reading anything about the article from savedInstanceState. A WebView does not save its scroll offset through the normal view state. A recreated activity therefore loads the article and shows it from the top, unless AbsActivityArticle already saves something, which still has to be checked but seems unlikely.

The text size has the same weakness in another form. textSizeChanged hands fontSize to articleWebview.setFontSize and stops there. Larger text probably makes the page taller while the scroll offset stays the same number of pixels, so the lines at the top of the view are no longer the ones the reader was on. The further down the article the reader is, the bigger the jump.

Both cases need the same thing: a description of the place that survives a change of height. A raw pixel offset does not, because a new orientation or a new font size changes the height of the content. I describe the place as scrollY divided by the full height of the content, which is the share of the article above the top edge of the view. After a reflow, that share of the new height lands close to the same passage. It is an approximation, since images and text do not scale alike, but roughly the same passage is what is wanted.

I prefer the full content height to the scrollable range, which is the content height minus the view height. The scrollable range would describe the place partly in terms of the view, and the view changes height on a rotation. With the full height, the share belongs to the text at the top edge. The computed target then has to be limited to the scrollable range so that it never goes past the end.

Take an article 6000 pixels high in a view 1800 pixels high, scrolled to 1500. The share is 0.25. If larger text makes the content 8000 pixels high, the present textSizeChanged leaves the offset at 1500, which is only 0.1875 of the article, so the reader is thrown back to earlier text. With the new code the target is 0.25 of 8000, which is 2000, well under the limit of 6200.

For a recreation, take the same 1500 of 6000, and suppose the content is 3600 pixels high in a landscape view of 900. At present nothing is saved and the article starts at 0. With the new code 0.25 goes into the bundle, onCreate reads it back, and once the article is loaded the view scrolls to 900.

The awkward part is timing. completedLoading calls setDefaultFontSize as its last step, and a font change does not relayout the page before that call returns. Scrolling immediately afterwards would use the height from before the font was applied. The same holds after setFontSize, so a single scrollTo in either place would often be computed from the wrong height.

A single longer delay would be a guess: too short on a slow device and a visible late jump on a fast one. Waiting for two equal heights in a row is not safe either, because the old height can look stable before the reflow starts. Instead I check the height 20 times at 50 ms intervals, starting right away, and scroll only when the height differs from the one last used. The last check falls about 950 ms after the first. In the text size case the first check scrolls to the offset the view already has, so nothing moves until the height really changes.

Comparing heights also limits interference with the reader. If the height has settled, the remaining checks do nothing, and the reader can scroll freely. If the height changes again within that second, the view returns to the remembered place, which could undo a drag made in that moment. I accept this for such a short period. A touch listener could detect the drag, but ArticleWebview may install its own listener on the same view, and replacing that would be worse.

Several size changes in quick succession need care. If each one measured the place again, the second could measure in the middle of a reflow and drift. So while a place is still pending, textSizeChanged keeps it and only restarts the checks. onSaveInstanceState likewise writes the pending place first and measures only when there is none, so a second rotation before the article has loaded does not lose the place.

The place must not be used up before there is an article to scroll. If the checks started before completedLoading, they could run out against an empty page. A contentLoaded flag, set at the end of completedLoading, prevents that. An article opened normally has no saved place, so completedLoading finds nothing pending and the article starts at the top. A reader who is at the top also yields no place, because the view is already where it should be, and the bundle then gets no entry.

The content height needs a conversion, because contentHeight is in CSS pixels while scrollY and scrollTo use view pixels. Multiplying by the web view's scale covers both the screen density and any zoom. The scale property is deprecated, but it is the direct way to read this value without installing another web view client, so I suppress that one warning. I keep a reference to the web view in the activity, because reading and setting the offset on the same object keeps the two operations consistent.

The checks run on the existing handler, so they must not outlive the web view. onDestroy removes the pending check before articleWebview.onDestroy runs, since that call probably destroys the view. I remove only this one runnable and leave other work on the handler alone, because the share actions depend on the same handler and should behave as before. AbsActivityArticle starts this activity through an Intent on its class, and that needs no change, because no extra is required and no public signature changes.

A test should pin down the values above: 1500 of 6000 becomes 2000 of 8000 after a size change, and the saved place 0.25 leads to 900 of 3600 after a recreation. It should also cover the limit at the end: 6000 of 8000 shrinking to 6000 gives a target of 4500, which must stop at 4200 in a view of 1800. Two further cases matter: a first opening performs no scroll, and saving the state before completedLoading passes on a restored place unchanged.

@@ -4,6 +4,8 @@
  * completion, settings requests and share actions arrive as callbacks here and are passed on to
  * the web view or the settings panel. Lifecycle calls are forwarded to both helpers. The share
  * actions use a Handler created in onCreate, so they work only after onCreate has run.
+ * The reader's place is kept as a share of the content height, so that it survives a recreation
+ * of the activity and a change of the text size, both of which change that height.
  */
 package it.taldalor.flipper.article
 
@@ -14,6 +16,7 @@
 import it.taldalor.sfogliatore.R
 import it.taldalor.sfogliatore.databinding.ActivityArticleBinding
 import it.libero.rest.Params
+import kotlin.math.roundToInt
 
 class ActivityArticle : AbsActivityArticle(), ArticleWebviewEvents, SettingsView.SettingsViewEvents {
 
@@ -22,6 +25,17 @@
     private lateinit var articleWebview: ArticleWebview
     private lateinit var settingsView: SettingsView
     private lateinit var handler: Handler
+    private lateinit var webView: WebView
+
+    // The place to return to, as the share of the content height above the top edge of the view.
+    // Null when there is no place to return to.
+    private var pendingPosition: Float? = null
+    private var contentLoaded = false
+
+    // The content height that the last scroll was computed from, and the checks still to run.
+    private var positionedHeight = 0
+    private var positionChecksLeft = 0
+    private val positionRunnable = Runnable { checkPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +43,13 @@
         binding = ActivityArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        articleWebview = ArticleWebview(findViewById<WebView>(R.id.webview), favorite)
+        // Only remembered here: the article has no height to scroll in before it is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        }
+
+        webView = findViewById<WebView>(R.id.webview)
+        articleWebview = ArticleWebview(webView, favorite)
         articleWebview.setEvents(this)
         // Starts the web view with the current speech state, so it matches text-to-speech that is
         // already running.
@@ -65,9 +85,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // A place that has not been fully restored yet is more accurate than the current scroll.
+        val position = pendingPosition ?: readingPosition()
+        if (position != null) {
+            outState.putFloat(STATE_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
+        // The check uses the web view, so it must not run after the helpers are destroyed.
+        handler.removeCallbacks(positionRunnable)
+
         settingsView.onDestroy()
         articleWebview.onDestroy()
 
@@ -92,6 +121,9 @@
         settingsView.loadFontSize()
 
         articleWebview.setDefaultFontSize(settingsView.currentFontSize)
+
+        contentLoaded = true
+        startPositionChecks()
     }
 
     override fun fullscreen() {
@@ -140,7 +172,63 @@
     }
 
     override fun textSizeChanged(fontSize: Int) {
+        // Measured before the text reflows. A place that is still pending is kept, so that quick
+        // successive changes do not measure in the middle of a reflow.
+        if (contentLoaded && pendingPosition == null) {
+            pendingPosition = readingPosition()
+        }
+
         articleWebview.setFontSize(fontSize)
+
+        startPositionChecks()
+    }
+
+    private fun readingPosition(): Float? {
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight <= 0 || webView.scrollY <= 0) {
+            return null
+        }
+
+        return webView.scrollY.toFloat() / contentHeight
+    }
+
+    // The web view reports its content height in CSS pixels, while scrolling uses view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Int {
+        return (webView.contentHeight * webView.scale).roundToInt()
+    }
+
+    private fun startPositionChecks() {
+        if (!contentLoaded || pendingPosition == null) {
+            return
+        }
+
+        handler.removeCallbacks(positionRunnable)
+        positionedHeight = 0
+        positionChecksLeft = POSITION_CHECKS
+        handler.post(positionRunnable)
+    }
+
+    // The page is laid out again some time after a font change, so the height is checked for a
+    // short while. The view scrolls only when the height differs from the one last used.
+    private fun checkPosition() {
+        val position = pendingPosition ?: return
+
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight > 0 && contentHeight != positionedHeight) {
+            positionedHeight = contentHeight
+
+            val maxScrollY = (contentHeight - webView.height).coerceAtLeast(0)
+            val scrollY = (position * contentHeight).roundToInt().coerceIn(0, maxScrollY)
+            webView.scrollTo(webView.scrollX, scrollY)
+        }
+
+        positionChecksLeft--
+        if (positionChecksLeft > 0) {
+            handler.postDelayed(positionRunnable, POSITION_CHECK_DELAY)
+        } else {
+            pendingPosition = null
+        }
     }
 
     override fun finish() {
@@ -152,5 +240,10 @@
     companion object {
 
         private const val TAG = "ActivityArticle"
+
+        private const val STATE_POSITION = "reading_position"
+
+        private const val POSITION_CHECKS = 20
+        private const val POSITION_CHECK_DELAY = 50L
     }
 }
